On the home screen, the popup's rename and delete actions remember only where the room stood in the list when the popup opened. If the list reloads in the meantime, the action can hit a different room, or fail because that place no longer exists. Each action must apply to the room the user tapped, and do nothing if that room is gone.

The screen must also stay consistent after every reload. A login change must switch between the list and the empty view straight away, and a list that becomes empty must never stay in delete mode.

The root of the problem is that the child click listener uses position as the identity of a room. The popup for ll_more is built from adapter.data[position], and its rename and delete callbacks then read adapter.data[position] again when they finally run. Between those two moments the user looks at a popup, and perhaps types a name into RenameDialog, so an arbitrary amount of time passes.

The list does not stand still during that time. The callback in onResume assigns a fresh result of viewModel.loadLiveRooms() to adapter.data after a delay of 500 ms, and loginObserver replaces the contents through setList. Neither of them knows that a popup is open, so the remembered position can point at another room by the time it is used.

Suppose the list holds rooms A, B and C, and the user taps the more button on B, which is position 1. A reload then produces N, A, B, C. If the user now chooses delete, the present code evaluates adapter.data[1], which is A, and deletes A from storage. If the reload instead leaves only A, adapter.data[1] is out of bounds and throws an IndexOutOfBoundsException. Rename has the same fault and would save the new name onto the wrong room.

I therefore want the popup to remember wxLiveRoomId and look up the position at the moment of the action. In the first example, indexOfRoom for B returns 2 after the reload, so deleteRoomAt(2) deletes B. In the second it returns -1 and nothing is deleted. Doing nothing is the right answer there, because the room the user pointed at is no longer on the screen.

An obvious alternative is to capture the room object itself instead of its id. That would fix which room is meant, but a reload may well return new objects for the same rooms. Saving the old object could then write outdated fields back to storage, and the new name would not appear on the row, which draws a different instance. Looking up the current entry by id avoids both problems.

Dismissing the popup on every reload is another option, but it is a worse experience. The delayed reload after onResume would close a popup that the user has just opened, even when the list has not changed at all. It would also leave an open RenameDialog unsolved.

The id approach depends on wxLiveRoomId being unique among the saved rooms. That is probably so, given its name, but it still has to be checked in the code that creates rooms. To limit the exposure, the delete icon keeps working directly on the position from its click, because no time passes between that click and the deletion. Only the popup actions go through the lookup.

For rename, the lookup has to happen twice. The first one supplies the current roomName for the dialog, and no dialog opens if the room has already gone. The second runs in the dialog's callback, since the list can also reload while the user is typing. If the room has disappeared by then, the typed name is dropped rather than given to a neighbour. When the room is still there, the steps are the same as today: set roomName, call saveRoom and redraw the list.

The second half of the work concerns what happens after a reload. Today loginObserver calls only adapter.setList, while the reload in onResume also calls refreshData. If the screen is empty and a login change brings in two rooms, the adapter then holds two rooms, but recyclerView stays GONE and tvCreatePlan stays VISIBLE until something else calls refreshData. I want both paths to go through one function, reloadRooms, which replaces the list and then updates the visible views.

There is a trap in that step. The comment above onDestroy says that the observer lasts until onDestroy, not until the view is destroyed. Today the observer body does not touch binding, but refreshData does. For that reason reloadRooms calls refreshData only when view is not null. The adapter still receives the new rooms in that case, and the visibility is settled when initViews runs for the next view. Calling setList already requires the main thread in practice, so notifications probably arrive there, but this should be confirmed in SessionManager.

Delete mode has a similar gap. Apart from a tap outside the items, the present code turns isDeleteMode off only after a deletion, and only when viewModel.loadLiveRooms() is empty. A reload that empties the list leaves the mode on, so the next room to appear would show up in delete mode. Moving the reset into the empty branch of refreshData covers both cases. It also changes the source of the check from storage to the adapter: if storage already holds a room that the adapter has not loaded yet, the mode now goes off as well. I think that is correct, since an empty screen gives the user nothing to delete.

For replacing the list I choose setList over assigning data. The login path already uses setList, and it redraws as well, so reloadRooms does not need its own notifyDataSetChanged call. Once the first load in initViews uses it too, nothing here assigns adapter.data any more. The file-level suppression exists only for that internal setter, according to its own comment, so it can go, and the comment on the adapter property has to describe the new situation.

I also split the popup, the dialog and the deletion into small functions of their own. The delete steps currently appear twice, once for iv_delete and once in setDeleteListener, and a correction to one copy could easily miss the other. With deleteRoomAt as the only place, the order stays as it is now: the room leaves storage first, then its row is removed. One naming detail matters here: a function called setDeleteMode would clash on the JVM with the setter of the deleteMode property, so I avoid that name.

Tests should open the popup on B in A, B, C, reload to N, A, B, C, and check that delete removes only B and that rename saves only B. A second pair should remove B during the reload and check that neither action changes storage or throws. For the reload itself, a login notification that goes from zero rooms to two should make recyclerView visible, and one that goes from two to zero while isDeleteMode is true should show the empty view and leave isDeleteMode false. A notification after the view is destroyed should update the adapter without touching binding.

@@ -1,6 +1,3 @@
-// BaseQuickAdapter.data only has an internal setter
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package com.pelnemex.apowergreen.ui.home
 
 import android.Manifest
@@ -58,8 +55,8 @@
      */
     private var moreMenu: HomeMorePopup? = null
     /**
-     * The adapter's data list is assigned directly here and in onResume, which the file-level
-     * suppression permits, and is replaced through setList in the login observer.
+     * The room list is always replaced through setList: by the first load in initViews, and by
+     * reloadRooms afterwards.
      */
     var adapter = HomeItemAdapter()
     val viewModel: HomeViewModel by viewModels()
@@ -77,7 +74,7 @@
     override fun initViews() {
         binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
         // First load of the list; onResume loads it again after a short delay.
-        adapter.data = viewModel.loadLiveRooms()
+        adapter.setList(viewModel.loadLiveRooms())
         binding.recyclerView.adapter = adapter
         // A room opens only if the camera permission check returns true; when it returns false,
         // this listener starts nothing.
@@ -145,53 +142,9 @@
             false
         }
         adapter.setOnItemChildClickListener { _, view, position ->
-            if (view.id == R.id.iv_delete) {
-                // The room is deleted from storage before its row is removed, and refreshData then
-                // switches to the empty view if the list is now empty.
-                WXLiveRoomManager.deleteRoom(adapter.data[position])
-                adapter.removeAt(position)
-                refreshData()
-                deleteMode = false
-                // Emptiness is checked by reloading from the view model, not from the adapter.
-                // When no rooms are left, delete mode is turned off so the next room added does
-                // not appear in delete mode.
-                if (viewModel.loadLiveRooms().isEmpty()) {
-                    adapter.isDeleteMode = false
-                }
-            }
-            if (view.id == R.id.ll_more) {
-                // The popup is bound to the tapped room; it stays null when the fragment has no
-                // activity, and then nothing is shown.
-                moreMenu = activity?.let { HomeMorePopup( adapter.data[position], it) }
-                moreMenu?.apply {
-                    setRenameListener {
-                        RenameDialog().apply {
-                            title = this@HomeFragment.getString(R.string.key_catg_inputName)
-                            hint = this@HomeFragment.getString(R.string.key_liveRoomTitle)
-                            name = adapter.data[position].roomName
-                            // The rename changes the room object in place, saves it and redraws
-                            // the whole list.
-                            callback = { name ->
-                                adapter.data[position].roomName = name
-                                WXLiveRoomManager.saveRoom(adapter.data[position])
-                                adapter.notifyDataSetChanged()
-                            }
-                            this@HomeFragment.activity?.supportFragmentManager?.let { show(it, "more") }
-                        }
-                    }
-                    // Runs the same delete steps as the delete icon.
-                    setDeleteListener {
-                        WXLiveRoomManager.deleteRoom(adapter.data[position])
-                        adapter.removeAt(position)
-                        refreshData()
-                        deleteMode = false
-                        if (viewModel.loadLiveRooms().isEmpty()) {
-                            adapter.isDeleteMode = false
-                        }
-                    }
-                    // The popup is placed using the navigation bar height as an offset.
-                    showPopup(binding.rlContent, NavigationUtil.getNavigationBarHeight(activity = this@HomeFragment.activity))
-                }
+            when (view.id) {
+                R.id.iv_delete -> deleteRoomAt(position)
+                R.id.ll_more -> showMoreMenu(position)
             }
         }
 
@@ -231,12 +184,12 @@
     }
 
     /**
-     * SessionManager notifies this observer when the login state changes; setList then replaces
-     * the adapter's data with a fresh load.
+     * SessionManager notifies this observer when the login state changes; the rooms are then
+     * loaded again and the screen switches between the list and the empty view as needed.
      */
     private val loginObserver = Observer { _, _ ->
         Logger.d("HomeFragment", "login update")
-        adapter.setList(viewModel.loadLiveRooms())
+        reloadRooms()
     }
 
     override fun onResume() {
@@ -248,9 +201,7 @@
             withContext(Dispatchers.IO) {
                 delay(500)
                 activity?.runOnUiThread {
-                    adapter.data = viewModel.loadLiveRooms()
-                    adapter.notifyDataSetChanged()
-                    refreshData()
+                    reloadRooms()
                 }
             }
         }
@@ -274,6 +225,86 @@
             binding.tvCreatePlan.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.GONE
             binding.ivAddBtn.visibility = View.GONE
+            // An empty list always leaves delete mode, so the next room added does not appear
+            // in it.
+            adapter.isDeleteMode = false
+        }
+    }
+
+    /**
+     * Replaces the list with a fresh load and redraws it. The login observer can outlive the
+     * view, so the visibility is only updated while there is a view; initViews does it for the
+     * next one.
+     */
+    private fun reloadRooms() {
+        adapter.setList(viewModel.loadLiveRooms())
+        if (view != null) {
+            refreshData()
+        }
+    }
+
+    /**
+     * Current position of the room with this wxLiveRoomId, or -1 when it is no longer listed.
+     */
+    private fun indexOfRoom(roomId: Any?): Int {
+        return adapter.data.indexOfFirst { it.wxLiveRoomId == roomId }
+    }
+
+    /**
+     * Deletes the room from storage before its row is removed; refreshData then switches to the
+     * empty view if no rooms are left.
+     */
+    private fun deleteRoomAt(position: Int) {
+        WXLiveRoomManager.deleteRoom(adapter.data[position])
+        adapter.removeAt(position)
+        refreshData()
+        deleteMode = false
+    }
+
+    /**
+     * Shows the popup for the tapped room. The list can be reloaded while the popup is open, so
+     * its actions keep the room's id and look up the position when they run.
+     */
+    private fun showMoreMenu(position: Int) {
+        val room = adapter.data[position]
+        val roomId = room.wxLiveRoomId
+        // The popup stays null when the fragment has no activity, and then nothing is shown.
+        moreMenu = activity?.let { HomeMorePopup(room, it) }
+        moreMenu?.apply {
+            setRenameListener { showRenameDialog(roomId) }
+            setDeleteListener {
+                val index = indexOfRoom(roomId)
+                if (index >= 0) {
+                    deleteRoomAt(index)
+                }
+            }
+            // The popup is placed using the navigation bar height as an offset.
+            showPopup(binding.rlContent, NavigationUtil.getNavigationBarHeight(activity = this@HomeFragment.activity))
+        }
+    }
+
+    /**
+     * Asks for a new name for the room. Nothing happens if the room has left the list, either
+     * before the dialog opens or before the name is confirmed.
+     */
+    private fun showRenameDialog(roomId: Any?) {
+        val index = indexOfRoom(roomId)
+        if (index < 0) return
+        RenameDialog().apply {
+            title = this@HomeFragment.getString(R.string.key_catg_inputName)
+            hint = this@HomeFragment.getString(R.string.key_liveRoomTitle)
+            name = adapter.data[index].roomName
+            // The position is looked up again because the list may have changed during typing.
+            // The rename changes the room object in place, saves it and redraws the whole list.
+            callback = { newName ->
+                val current = indexOfRoom(roomId)
+                if (current >= 0) {
+                    adapter.data[current].roomName = newName
+                    WXLiveRoomManager.saveRoom(adapter.data[current])
+                    adapter.notifyDataSetChanged()
+                }
+            }
+            this@HomeFragment.activity?.supportFragmentManager?.let { show(it, "more") }
         }
     }
 
